TextUtil says several things more than once, which makes it harder to maintain than it needs to be. formatPercent sets up its own number format with the same rules as formatNumber, the limit of two decimals is written out in four places, and a change to one function can easily miss the other. The link helper also names its positions after terms and conditions, although it links any text. Each rule should be stated once and the code should read simply. Signatures, formatted results and link behaviour must stay exactly as they are for existing callers.

formatNumber and formatPercent both build a DecimalFormat from the pattern "0" with the symbols of the default locale. Both turn grouping off, and both set maximumFractionDigits with a fallback to 2 for null. The only difference in the digits is that formatPercent formats abs(value) instead of value. So formatPercent is really formatNumber applied to the absolute value, with a sign in front and a percent symbol behind, but the code does not say so.

The cost of that copy is drift. If someone changes how decimals or grouping work in formatNumber, nothing reminds them that formatPercent has its own setup. Amounts and percentages could then be written by different rules in the same app. The number 2 has the same weakness: it is the default argument in both signatures and the null fallback in both bodies, which makes four literals that must agree.

The most direct solution is to let formatPercent call formatNumber with abs(value) and pass its maximumFractionDigits straight through. I considered a private factory that returns a configured DecimalFormat for both functions to use. That would also remove the copy, but it adds a concept that the file does not need, because formatNumber already gives exactly the string that formatPercent wants. Reusing the public function also lets the KDoc of formatPercent state the relationship in a single sentence.

Passing maximumFractionDigits through unchanged matters for null. The parameter is a nullable Int in both functions, so formatPercent does not have to resolve null itself, and formatNumber applies the fallback. For the literal 2 I introduce one private constant, DEFAULT_MAXIMUM_FRACTION_DIGITS, and use it in both signatures and in the one remaining fallback. A private constant is allowed in the default argument of a public function that is not inline, so callers keep the same signature and the same default.

Once the digits come from formatNumber, formatPercent needs DecimalFormatSymbols only for the percent character. The choice between symbols.percent and a literal '%' depends on Build.VERSION_CODES.M, and it takes up more of the body than the formatting does. I move that choice into a small private function, getPercentSymbol, next to getSignum. The body of formatPercent then has three parts that match the output: sign, digits and symbol. The version check keeps its condition, and below M the result is still '%' whatever the locale.

One detail shifts slightly. Today formatPercent reads Locale.getDefault() once and uses those symbols for both the digits and the percent character. Afterwards formatNumber reads the default locale for the digits, and getPercentSymbol reads it again on M and later. The two reads could differ only if the default locale changed between two consecutive statements. I accept that, because the alternative is an extra parameter that exists only for this case.

getSignum has one branch for value > 0 and another for value == 0.0, and both return "+". They can become a single value >= 0.0 branch. The parameter is a plain Double, so the comparison follows IEEE 754 rules: -0.0 counts as equal to 0.0 and still gets "+", while NaN fails both remaining comparisons and still reaches the empty string. The else branch therefore has to stay, and the comment about NaN needs only a small correction because there are now two comparisons.

Take formatPercent(-1.5) in a locale that uses a point as decimal separator and '%' as percent symbol. Under the present code getSignum gives "-", the local format turns 1.5 into "1.5", and the result is "-1.5%". Under the new code the sign is again "-", formatNumber(1.5, 2) gives "1.5", and the result is the same. With 1234.567 both versions give "+1234.57%", because grouping is off and at most two decimals are kept. With addSignum set to false, -1.5 gives "1.5%" in both.

In addTextLinkSpannableToTextView the problem is wording and clutter rather than a copied rule. The locals termsAndConditionsStartIndex and termsAndConditionsEndIndex suggest that the function knows which text it links, yet it simply searches for the text parameter. I rename the first to startIndex and write the end as startIndex + text.length at the place where setSpan takes it. The parameter onTermsClicked has the same flavour, but a Kotlin caller may pass it by name, so I leave it alone.

The LinkSpannable is configured through three assignments that repeat linkSpannable each time. An apply block gathers them into the creation of the span. One trap needs care here: colorResID is both a parameter of the function and a property of the span, and inside the lambda the bare name means the parameter. The assignment therefore has to be this.colorResID = colorResID, or it would try to assign to the parameter and not compile. The names onClicked and typeface do not clash with any parameter, since the parameter is spelled typeFace.

For the link, suppose the view holds "Accept terms" and text is "terms". indexOf gives 7 and the length is 5, so the span covers 7 to 12, before and after. If the text does not occur, indexOf gives -1 and setSpan throws, and that also stays as it is. Hiding that failure would be a change in behaviour, and this work is meant to have none.

Two callers matter for compatibility. AccountUtil returns formatPercent(amountChangeInPercents) with only the value, so it relies on both defaults, two decimals and a visible sign, and neither changes. The onboarding fragment passes the text, the view and the click lambda by position, and that parameter list keeps its order and types. No import changes either, because Build, Locale, DecimalFormatSymbols and abs are all still needed.

A test should pin the results rather than the structure. With a fixed default locale, I would check formatPercent for a positive value, a negative value, 0.0, -0.0 and NaN, with addSignum both on and off. I would add a null maximumFractionDigits for both functions and compare it with the result of leaving the argument out. A locale with a comma as decimal separator is worth including, since it shows that the digits in formatPercent still follow the default locale once formatNumber produces them.

@@ -14,6 +14,9 @@
 import kotlin.math.abs
 
 object TextUtil {
+    /** The maximum amount of decimals that is used when a caller does not give one. */
+    private const val DEFAULT_MAXIMUM_FRACTION_DIGITS = 2
+
     /**
      * Add a clickable TextLink to a TextView
      *
@@ -36,18 +39,19 @@
 
         // Only the first occurrence is linked. The text must occur in the view's current text, or
         // the start is -1 and setSpan throws.
-        val termsAndConditionsStartIndex = textViewString.indexOf(text)
-        val termsAndConditionsEndIndex = termsAndConditionsStartIndex + text.length
+        val startIndex = textViewString.indexOf(text)
 
-        val linkSpannable = LinkSpannable(textView.context)
-        linkSpannable.onClicked = onTermsClicked
-        linkSpannable.typeface = typeFace
-        linkSpannable.colorResID = colorResID
+        val linkSpannable = LinkSpannable(textView.context).apply {
+            onClicked = onTermsClicked
+            typeface = typeFace
+            // Without the qualifier, colorResID is the parameter of the function.
+            this.colorResID = colorResID
+        }
 
         spannableString.setSpan(
             linkSpannable,
-            termsAndConditionsStartIndex,
-            termsAndConditionsEndIndex,
+            startIndex,
+            startIndex + text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
@@ -68,22 +72,23 @@
      */
     fun formatNumber(
         value: Double,
-        maximumFractionDigits: Int? = 2
+        maximumFractionDigits: Int? = DEFAULT_MAXIMUM_FRACTION_DIGITS
     ): String {
         val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
         // Pattern "0" keeps one integer digit and no forced fraction digits, so 0.5 gives "0.5",
         // 3.0 gives "3" and 1234.5 gives "1234.5" with no grouping.
         val format = DecimalFormat("0", symbols)
         format.isGroupingUsed = false
-        // A null maximum falls back to 2, the same as the default.
-        format.maximumFractionDigits = maximumFractionDigits ?: 2
+        // A null maximum gives the same result as leaving the argument out.
+        format.maximumFractionDigits = maximumFractionDigits ?: DEFAULT_MAXIMUM_FRACTION_DIGITS
         return format.format(value)
     }
 
     /**
      * Format a percentage with a given amount of maximum decimals and optionally add a `+` sign for
      * positive or zero percentages (and a `-` sign for negative percentages).
-     * The decimal separator and percent symbol of the default locale are used.
+     * The digits are formatted by [formatNumber] and are followed by the percent symbol of the
+     * default locale.
      *
      * @param value                 [Double] the value to format
      * @param maximumFractionDigits [Int] the maximum amount of decimals that will be visible. Default: 2
@@ -93,34 +98,33 @@
     @Suppress("unused")
     fun formatPercent(
         value: Double,
-        maximumFractionDigits: Int? = 2,
+        maximumFractionDigits: Int? = DEFAULT_MAXIMUM_FRACTION_DIGITS,
         addSignum: Boolean = true
     ): String {
-        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
-        val format = DecimalFormat("0", symbols)
-        format.isGroupingUsed = false
-        format.maximumFractionDigits = maximumFractionDigits ?: 2
         // The sign comes from getSignum and the digits from abs(value), so -1.5 gives "-1.5%".
         // With addSignum false a negative value loses its minus. The value is not scaled, so 0.5
         // gives "+0.5%".
-        val numbers = if (addSignum) getSignum(value) else ""
-        // Below M a literal '%' is used whatever the locale.
-        val percentSymbol: Char = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            symbols.percent
-        } else {
-            '%'
-        }
-        return "$numbers${format.format(abs(value))}$percentSymbol"
+        val signum = if (addSignum) getSignum(value) else ""
+        val digits = formatNumber(abs(value), maximumFractionDigits)
+        return "$signum$digits${getPercentSymbol()}"
     }
 
     @Suppress("SameParameterValue")
     private fun getSignum(value: Double): String {
-        // Zero, including -0.0, gets "+". NaN fails every comparison and gets no sign.
+        // Zero, including -0.0, gets "+". NaN fails both comparisons and gets no sign.
         return when {
-            value > 0 -> "+"
-            value == 0.0 -> "+"
-            value < 0 -> "-"
+            value >= 0.0 -> "+"
+            value < 0.0 -> "-"
             else -> ""
         }
     }
+
+    private fun getPercentSymbol(): Char {
+        // Below M a literal '%' is used whatever the locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).percent
+        } else {
+            '%'
+        }
+    }
 }
